On the set-new-password page, a refusal from the password checks stays on screen unchanged while the user corrects the fields. Someone who has already fixed a short password or a mismatched repeat still reads the old complaint, and learns whether the correction is enough only by submitting again.

Once a submit has been refused, the message should keep up with both fields: show the reason that applies now, disappear when both checks pass, and return if they fail again. Typing before any refusal must stay quiet, and an error from the backend must not be replaced by typing.

The page checks the two fields in one place only, inside onSubmitClick. It reads newPasswordEdt, runs PasswordValidation, falls through to RepeatPasswordValidation when the first result is not Invalid, and then either shows the refusal and returns, or clears the message and builds the request. The only other listener set up beside the submit one is for the back button, so nothing reacts when the text of either field changes.

The consequence is a message that describes an earlier state of the fields. Suppose the new password is "abcd" and the repeat is "abce". The first check passes, the repeat check fails, and the mismatch message appears. The user then corrects the repeat to "abcd". Under the present lines the mismatch message is still there, although both fields now agree, and it goes away only through the next press of submitButton.

With the new behaviour the same input goes differently. Deleting the last character leaves "abc" against "abcd", which is still a mismatch, so the message stays. Typing the "d" makes the two equal, the checks pass, and showMessage receives null, the value that submit already passes to clear the message. The user knows that the correction is enough before pressing anything.

A second example shows why the reason has to be recomputed and not merely hidden. With "abc" in the first field, the length rule refuses the submit. When the user adds a "d", the password passes its own check, and a repeat that still says "abc" now fails on the mismatch. The message should move from the length reason to the mismatch reason. Simply clearing the message on the first keystroke would be less code, but it would hide a problem that still exists and the user would meet it only at the next submit.

I also do not want to check from the first keystroke. Both fields start out short or unequal while somebody is typing normally, so an always-on check would complain about a password that is simply unfinished. The first submit is the natural point at which the user claims to be done, so I start following the text only after a submit has been refused. A private boolean, refusalFollowsTyping, holds that state and starts as false.

The state should not end when the message disappears. If the user fixes the repeat and then alters the first field again, the two differ once more, and the message ought to come back. So onPasswordEdited only reads refusalFollowsTyping and never resets it. A submit that passes the checks sets it to false, because from then on the page is waiting for the backend and the local checks have nothing to add.

The backend's error text shares the same message layout, which needs some care. If typing could overwrite that text, a user who touches a field after a server error would lose the explanation. After a request has gone out the flag is already false, so this is covered in the usual order of events. The view model is shared, however, so an error could conceivably arrive while a local refusal is being followed. Setting the flag to false in the errorMessage observer makes the backend's text stay in that case too, until the next submit.

Submit and typing must agree on what counts as a refusal, so I do not want two copies of the check order. I move the existing expression into findRefusal, which returns the ValidationResult.Invalid or null, with the password's own check still first and the repeat check second. showRefusal resolves the message, or passes null when there is none. onSubmitClick then uses both helpers, records whether there was a refusal, and returns early if there was one. What it sends and when it sends it do not change: a refused submit still sends nothing, and an accepted one still clears the message before it builds the request.

For the listeners I use doAfterTextChanged on both fields. It belongs to the same AndroidX core extensions as bundleOf, which is already imported, and it avoids a TextWatcher object with two empty methods. Both fields need it, because a mismatch can be repaired from either side. The callback ignores its argument, since findRefusal reads both fields anyway.

Text can also change without the user typing, for example when Android restores the fields after the page is recreated. A recreated fragment starts with the flag at false, so that restore triggers no message. onPasswordEdited also returns when binding is null, the same guard that onSubmitClick uses, so a late callback does nothing once the view is gone. The checks run on every change while the flag is set, but they work on two short strings, so I see no need for a delay.

As far as I know, PasswordRecoveryTest obtains this fragment by its class, and neither the class name nor the way it is constructed changes. A flow that fills the fields and then submits should get what it gets today. Typing before the first submit reaches onPasswordEdited and returns at once, so the only visible difference lies between a refused submit and the next accepted one.

A test should pin down several things. Typing unequal values before any submit shows nothing. After "abcd" and "abce" are refused, changing the repeat to "abcd" hides the message without a request going out, and changing it back to "abce" shows the mismatch again. After "abc" is refused, extending it to "abcd" with an unequal repeat replaces the length text with the mismatch text. Finally, once errorMessage has delivered a text, editing either field leaves that text in place.

@@ -3,6 +3,8 @@
  * built from the verified sign to the phone or e-mail reset call of the shared AccountViewModel.
  * Either finalize result opens the success page with the Reset renew type. An error message turns
  * the submit button back on and shows its text in the message layout.
+ * After a refused submit the checks run again on every change to either field, so their message
+ * follows what is typed until a request goes out or an error message takes its place.
  */
 package com.lanlania.garlador.authentication_mo.login.resetpassword
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.garlador.repository.account.model.ResetPasswordFinializeRequest
 import com.lanlania.garlador.authentication_mo.AccountViewModel
@@ -37,6 +40,12 @@
      */
     private val accountViewModel: AccountViewModel by sharedViewModel()
 
+    /**
+     * True from a refused submit until a request goes out or the backend reports an error. Only
+     * then do changes to the fields update the message, so a first attempt is typed undisturbed.
+     */
+    private var refusalFollowsTyping = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetNewPasswordBinding
         get() = FragmentSetNewPasswordBinding::inflate
 
@@ -51,6 +60,9 @@
     override fun initListeners() {
         binding?.apply {
             submitButton.setOnClickListener { onSubmitClick() }
+            // A mismatch can be repaired from either field, so both are watched.
+            newPasswordEdt.doAfterTextChanged { onPasswordEdited() }
+            repeatPasswordEdt.doAfterTextChanged { onPasswordEdited() }
             toolbar.backButton.setOnClickListener { findNavController().popBackStack() }
         }
     }
@@ -64,6 +76,8 @@
                 // The button was turned off when the request went out, and an error is what turns
                 // it back on.
                 submitButton.isEnabled = true
+                // The backend's text stays until the next submit; typing must not replace it.
+                refusalFollowsTyping = false
                 showMessage(messageLayout.container, messageLayout.messageTxt, it)
             }
         }
@@ -78,21 +92,45 @@
         )
     }
 
-    /** The password's own check, then the repeat's; the first refusal is shown and nothing is sent. */
-    private fun onSubmitClick() {
+    /**
+     * Runs the checks again once a submit has been refused, so the message describes what the two
+     * fields hold now: it changes with the reason, goes away when both checks pass, and comes back
+     * if a later change breaks them. Nothing is sent from here.
+     */
+    private fun onPasswordEdited() {
+        if (!refusalFollowsTyping) return
         // Does nothing once the view's binding is gone.
         val b = binding ?: return
+        showRefusal(b, findRefusal(b))
+    }
+
+    /** The password's own check, then the repeat's; the first refusal, or null when both pass. */
+    private fun findRefusal(b: FragmentSetNewPasswordBinding): ValidationResult.Invalid? {
         val password = b.newPasswordEdt.text.toString()
         // Keeps the password's own result only when it is invalid, and otherwise uses the repeat
         // check: "abc" stops at the length rule, while "abcd" with a repeat of "abce" passes the
         // first check and fails on the mismatch.
         val check = PasswordValidation().validate(password).takeIf { it is ValidationResult.Invalid }
             ?: RepeatPasswordValidation().validate(password, b.repeatPasswordEdt.text.toString())
-        if (check is ValidationResult.Invalid) {
-            showMessage(b.messageLayout.container, b.messageLayout.messageTxt, check.message.resolve(requireContext()))
-            return
-        }
-        showMessage(b.messageLayout.container, b.messageLayout.messageTxt, null)
+        return check as? ValidationResult.Invalid
+    }
+
+    /** Shows the refusal's text in the message layout, or clears the layout when there is none. */
+    private fun showRefusal(b: FragmentSetNewPasswordBinding, refusal: ValidationResult.Invalid?) {
+        val text = refusal?.let { it.message.resolve(requireContext()) }
+        showMessage(b.messageLayout.container, b.messageLayout.messageTxt, text)
+    }
+
+    /** Sends the new password when both checks pass; otherwise shows the refusal and sends nothing. */
+    private fun onSubmitClick() {
+        // Does nothing once the view's binding is gone.
+        val b = binding ?: return
+        val refusal = findRefusal(b)
+        showRefusal(b, refusal)
+        // A refusal makes the message follow the fields; an accepted submit ends that.
+        refusalFollowsTyping = refusal != null
+        if (refusal != null) return
+        val password = b.newPasswordEdt.text.toString()
         val request = ResetPasswordFinializeRequest(arguments?.getString("sign").orEmpty(), password)
         // The verifyType string picks the backend call; its values are the reset categories
         // defined on VerifyCodeFragment.
